The start-up tests cover phone-number capture only at the default SDK level and at Android 7.1. Nothing checks Android 8 itself, the first level with READ_PHONE_NUMBERS and the point where the app's permission handling probably branches. The try/finally that changes and restores SDK_INT also sits inline in one test, so each new SDK-level case would have to copy it. I want a shared way to start the activity at a chosen SDK level that always restores the level afterwards. I also want a case showing that at Android 8, with phone info granted, the number, device info and agreement are stored as on newer levels.

Today, `startBeforeAndroid8CapturesPhoneNumberWithPhoneStateAlone` sets `Build.VERSION.SDK_INT` to `N_MR1` through `ReflectionHelpers`. It builds `MainActivity` inside a try block and puts the level back to `VANILLA_ICE_CREAM` in the finally block. That pattern matters: SDK_INT is a static field, so a test that fails mid-setup would otherwise leave every later test at the wrong level. It is also the only place in the class that runs start-up at a non-default level, so the handling lives in one test body.

The gap is the boundary. `startWithoutPermissionsAsksForThem` shows the app asks for both READ_PHONE_STATE and READ_PHONE_NUMBERS. The before-8 test shows READ_PHONE_STATE alone is enough below Android 8. Nothing pins down what happens at `Build.VERSION_CODES.O`, level 26, where READ_PHONE_NUMBERS first exists. An off-by-one in the app's level check, such as `>` where `>=` is meant, would go unnoticed: the tests at 25 and 35 both pass either way.

I will move the level juggling into a private static helper, `startAtSdk(int sdkInt)`. It sets SDK_INT, builds and sets up the activity, returns it, and restores `VANILLA_ICE_CREAM` in a finally block. Returning the activity keeps it useful for tests that want `loadedPage` or the shadow later, even though the two callers here do not use it. The explanatory comment about the static field moves with the code into the helper, so it stays next to the finally block it justifies.

I considered leaving the existing test as it is and copying the try/finally into the new one. That doubles the one piece of code whose correctness protects other tests, and each later level would copy it again. I also considered a JUnit rule or `@After` method that always resets SDK_INT. That would run for every test, even ones that never touch the level, and the reset would sit far from where the level is set. A helper that only the SDK-level tests call keeps the set and the restore in one place. The existing test keeps its own permission and phone-number setup and its assertions; only its start call changes.

The new case, `startAtAndroid8CapturesPhoneNumberWithBothPermissions`, calls `grantPhoneInfo("+821012345678")` as the first test does, then starts at `O`. `grantPhoneInfo` is probably the helper that grants the phone permissions the app asks for, since the first test captures the number at level 35 with it. With `+821012345678` the stored number should be `01012345678`, and `isAgreePhoneinfo()` should be true. The first test's comment says the device info begins with the SDK level, so at 26 the prefix should be `MOBILE_APP : android 26-` where it is `MOBILE_APP : android 35-` at the default level. That assertion also confirms that the helper's level is the one start-up actually saw, not just the one the test set.

To show the values: under the current tests, the default level with `+821012345678` granted gives `01012345678` and an `android 35-` prefix. Level 25 with READ_PHONE_STATE and `01012345678` gives `01012345678`. Level 26 is never run. With the new case, level 26 with `+821012345678` granted must give `01012345678`, the `android 26-` prefix and agreement true. After it, SDK_INT is back at 35, so later tests that still expect `android 35-` keep passing.

One comment becomes false. In `startCapturesPhoneNumberAndLoadsLaunchPage`, the remark says 35 is "the level that the next test restores SDK_INT to". After this change the restore happens in `startAtSdk`, and more than one test relies on it, so I will reword the comment to name the helper instead of "the next test".

The edge case the helper must survive is a throwing `setup()`. Because the restore is in the finally block, the exception still propagates to fail the test while SDK_INT returns to `VANILLA_ICE_CREAM`, the same guarantee the inline version gave. No new imports are needed: `Build`, `ReflectionHelpers` and `Robolectric` are already imported, and every assertion in the new case uses calls the file already makes in the same way.

@@ -40,7 +40,7 @@
         // The stored number drops the country code for a leading zero: +821012345678 becomes
         // 01012345678.
         assertEquals("01012345678", properties().getPhoneNo());
-        // The device info starts with the SDK level, 35 here, the level that the next test
+        // The device info starts with the SDK level, 35 here, the level that startAtSdk
         // restores SDK_INT to.
         assertTrue(properties().getString("DEVICE_INFO").startsWith("MOBILE_APP : android 35-"));
         assertTrue(properties().isAgreePhoneinfo());
@@ -52,15 +52,22 @@
         // at this SDK level.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("01012345678");
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        // SDK_INT is static, so the finally block puts it back even when setup throws; otherwise
-        // later tests would run at the old level.
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        startAtSdk(Build.VERSION_CODES.N_MR1);
+
         assertEquals("01012345678", properties().getPhoneNo());
+        assertTrue(properties().isAgreePhoneinfo());
+    }
+
+    @Test
+    public void startAtAndroid8CapturesPhoneNumberWithBothPermissions() {
+        // Android 8 is the first level with READ_PHONE_NUMBERS, so this pins down the boundary
+        // between the before-8 case above and the default level.
+        grantPhoneInfo("+821012345678");
+        startAtSdk(Build.VERSION_CODES.O);
+
+        assertEquals("01012345678", properties().getPhoneNo());
+        // The device info carries the level start-up ran at, 26 here, not the restored 35.
+        assertTrue(properties().getString("DEVICE_INFO").startsWith("MOBILE_APP : android 26-"));
         assertTrue(properties().isAgreePhoneinfo());
     }
 
@@ -127,4 +134,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag(WebViewInterface.TAG).stream().anyMatch(log -> log.msg.endsWith("전화번호 동의 안했음.")));
     }
+
+    // Starts MainActivity with SDK_INT set to sdkInt. SDK_INT is static, so the finally block
+    // puts it back even when setup throws; otherwise later tests would run at the old level.
+    private static MainActivity startAtSdk(int sdkInt) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
 }
